The two-button confirmation dialog loses its content when the system recreates it, for example after a rotation. Title, message and button labels live only in instance fields, so a restored dialog comes back with blank text. The setters are also ignored once the dialog is on screen. Some screens reuse one dialog and change its message, such as the phone-call prompt, and they cannot refresh an open dialog. A head image also cannot be swapped or hidden later.

The texts and head image should survive recreation. Changing any of them should update an open dialog at once. Existing callers must keep working unchanged.

Today newInstance creates an empty Bundle, sets it as the arguments and then pushes every value through setters that only assign fields. onCreateView is the only place that reads those fields. It copies them into titleView, messageView, btnConfirmView and btnCannelView, and it either hands headPic to Glide or sets head_image to GONE. That gives two gaps, and both come from the same cause: the fields are the only place the state is kept, and they are read only at the moment of inflation.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new AlterDialog with the no-argument constructor and gives it the saved arguments bundle. That bundle is empty, so title, message, btnConfirm, btnCannel and headPic are all null. onCreateView then calls setText(null) on every view, which shows nothing, and it hides the image. The user gets a dialog with blank text and two blank tappable areas. The existing comment on the click listeners already admits that callBack is null after recreation. That part I cannot fix here, because a CallBack is an arbitrary object and cannot go into a Bundle. The texts, though, are plain strings and belong in the arguments.

The second gap is live updates. The program keeps one AlterDialog in a field in the base activity and base fragment and calls setMessage(phoneNum) on it to reuse it for a new number. If that happens while the dialog is showing, nothing changes on screen, because the setter never touches messageView. Take a dialog already open with message "10086" and a call to setMessage("10010"). Today the field holds "10010" but the screen still reads "10086" until the dialog is dismissed and inflated again. After the change the message view reads "10010" immediately.

I could override onSaveInstanceState and write the fields into the outState bundle, but the arguments bundle is the more natural home. The fragment manager already saves and restores it, newInstance already creates it, and it is available in onCreate before any view exists. So every setter writes its value into the arguments under its own key, and a new onCreate reads those keys back into the fields. newInstance keeps its signature and keeps calling the setters. Those setters now fill the bundle themselves, so the four strings from each caller reach both the fields and the arguments without duplicated put calls.

Writing into the arguments needs a little care. The fragment should always have a bundle when it comes from newInstance, but a caller might construct it directly. In that case the helper creates a bundle and calls setArguments. It skips this when isStateSaved() is true, because setArguments throws once the state has been saved. Mutating an existing bundle with putString never throws. After state is saved that value is only a late change the saved copy may not include, and it is still reflected in the field and the view.

On restore I only overwrite a field when its key is present in the arguments. For a normal instance the keys hold exactly what the fields already hold, so this changes nothing. For a bundle that never got a key, the field keeps whatever it had instead of being forced to null.

For live updates each text setter also pushes its value into the matching TextView when that view reference is not null. This only works safely if the references are null whenever no view exists. Today they are never cleared, so after dismissal they would still point at a detached hierarchy. A new onDestroyView therefore sets rootView, the four text views and headImage back to null. That keeps setters called between shows from writing into dead views, and it also lets the old views be collected.

The head image needs more than a setText. The present branch either starts a Glide load or sets the view to GONE, and it never sets VISIBLE because it runs on a freshly inflated view. If setHeadPic can run after inflation, a previously hidden image must become visible again when a url arrives. I move the branch into a private helper that sets VISIBLE before loading. In the empty case it clears any pending Glide request on the view before hiding it, so a slow earlier load cannot fill a view that should be gone. onCreateView calls this helper, and setHeadPic calls it when headImage exists. The helper takes its context from headImage rather than rootView, because both come from the same inflation and headImage is the view it actually works on.

The text copying in onCreateView moves into a second helper that sets all four texts from the fields. onCreateView calls it at the same point where the texts are set now, after the image branch and before the listeners are attached. Inflation, the listeners, their null check on callBack and the dismiss order stay as they are. So do show and its remove-then-show transaction.

Several comments become false and need new wording. The file header says the values are kept in plain fields and copied once, and that later setters do not change the display. The newInstance comment says the values live only in fields. The comment inside onCreateView says later setter calls never reach existing views. The setHeadPic comment says it takes effect only before the view is created. Each of these gets new wording for the new behaviour. The header also states plainly that the CallBack is not preserved, because that is the limit callers still have to live with.

For callers nothing breaks. Every newInstance call with its five strings and callback compiles and behaves the same on first show. Calls like setMessage(phoneNum) followed by show still work, and they now also work while the dialog is open. The getters still return the fields, which hold the same values as before. The argument keys are private constants and are only read back by this class, so no stored format outside the fragment depends on them.

As an example of recreation, take the delete-goods dialog built with "删除商品", "是否确认删除该商品", "确认", "取消". Today, after a rotation with the dialog open, all four views are empty. With the new code, onCreate reads the four keys from the restored arguments and the dialog shows the same four strings again. Taps on either button only dismiss, since callBack is null, exactly as the existing listener comment describes.

A test should cover a few cases. It should build the dialog with newInstance, show it, recreate the host, and assert that the title and message views hold the original strings. It should call setMessage while the dialog is shown and assert that the view text changes. It should call setHeadPic with a non-empty value after a null one and assert that head_image becomes VISIBLE, then with an empty string and assert GONE. It should also dismiss the dialog, call a setter, show it again, and confirm that the new value appears without a crash from the cleared references.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog fragment. Its title, message, button labels and optional head image
- * are kept in plain fields and copied into the inflated layout once, when the view is created.
- * Callers build it with newInstance, may call setHeadPic, then call show; setters called after the
- * view exists do not change what is displayed. Each button tap passes control to the CallBack, if
- * one is set, and then dismisses the dialog. show removes the instance from the manager before
+ * are kept in fields and mirrored into the arguments bundle, so they come back when the system
+ * recreates the fragment. Callers build it with newInstance, may call setHeadPic, then call show;
+ * setters called while the view exists update what is displayed at once. Each button tap passes
+ * control to the CallBack, if one is set, and then dismisses the dialog. The CallBack itself is
+ * not saved and is null after recreation. show removes the instance from the manager before
  * showing it again and swallows any exception.
  */
 package com.vallarex.merchant.dialog;
@@ -34,15 +35,21 @@
     private ImageView headImage;
     private String headPic;
 
+    private static final String ARG_TITLE = "alter_dialog_title";
+    private static final String ARG_MESSAGE = "alter_dialog_message";
+    private static final String ARG_BTN_CONFIRM = "alter_dialog_btn_confirm";
+    private static final String ARG_BTN_CANNEL = "alter_dialog_btn_cannel";
+    private static final String ARG_HEAD_PIC = "alter_dialog_head_pic";
+
     private TextView titleView;
     private TextView messageView;
     private TextView btnConfirmView;
     private TextView btnCannelView;
 
     /**
-     * Returns a dialog with an empty arguments bundle, so all five values live only in fields.
-     * headPic stays null, which hides the image unless setHeadPic is called before the view is
-     * created.
+     * Returns a dialog whose arguments bundle receives the title, message and both button labels
+     * through the setters, so they survive recreation. The callback is kept only in a field.
+     * headPic stays null, which hides the image until setHeadPic is called.
      */
     public static AlterDialog newInstance(String title, String message, String btnConfirm, String btnCannel, CallBack callBack) {
         Bundle bundle = new Bundle();
@@ -56,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Reads the values written by the setters back from the arguments, which matters when the
+     * fragment was recreated and its fields started out empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,27 +83,11 @@
         btnCannelView = rootView.findViewById(R.id.tv_cancel);
         headImage = rootView.findViewById(R.id.head_image);
 
-        // A null or empty headPic hides the image view with GONE, so it takes no space in the
-        // layout. Otherwise Glide loads the string into the view with rounding applied to all
-        // corners.
-        if(headPic != null && !"".equals(headPic)) {
-            RequestOptions RoundRadiusOptions = RequestOptions.bitmapTransform(
-                    new GlideRoundTransform(rootView.getContext(), GlideRoundTransform.CornerType.ALL)
-            );
-            Glide.with(rootView.getContext())
-                .load(headPic)
-                .apply(RoundRadiusOptions)
-                .into(headImage);
-        } else {
-            headImage.setVisibility(View.GONE);
-        }
-
-        // The texts are copied into the views only here, so later setter calls never reach views
-        // that already exist.
-        titleView.setText(title);
-        messageView.setText(message);
-        btnConfirmView.setText(btnConfirm);
-        btnCannelView.setText(btnCannel);
+        bindHeadPic();
+
+        // The texts are copied into the fresh views here; while the views exist the setters keep
+        // them up to date.
+        bindTexts();
 
         // The confirm button reports onNegative and the cancel button reports onCancel. If callBack
         // is null (for example after the dialog is recreated) the tap only dismisses the dialog.
@@ -124,12 +125,31 @@
         super.onStart();
     }
 
+    /**
+     * Drops the view references so setters called while no view exists only update the fields
+     * and the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        btnConfirmView = null;
+        btnCannelView = null;
+        headImage = null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getMessage() {
@@ -138,6 +158,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        putArgument(ARG_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public String getHeadPic() {
@@ -145,11 +169,15 @@
     }
 
     /**
-     * headPic is read only in onCreateView, so it takes effect only if it is set before the view
-     * is created.
+     * Stores headPic for the next view and, if the view already exists, loads it at once or hides
+     * the image when it is null or empty.
      */
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+        putArgument(ARG_HEAD_PIC, headPic);
+        if (headImage != null) {
+            bindHeadPic();
+        }
     }
 
     public String getBtnConfirm() {
@@ -158,6 +186,10 @@
 
     public void setBtnConfirm(String btnConfirm) {
         this.btnConfirm = btnConfirm;
+        putArgument(ARG_BTN_CONFIRM, btnConfirm);
+        if (btnConfirmView != null) {
+            btnConfirmView.setText(btnConfirm);
+        }
     }
 
     public String getBtnCannel() {
@@ -166,6 +198,10 @@
 
     public void setBtnCannel(String btnCannel) {
         this.btnCannel = btnCannel;
+        putArgument(ARG_BTN_CANNEL, btnCannel);
+        if (btnCannelView != null) {
+            btnCannelView.setText(btnCannel);
+        }
     }
 
     /**
@@ -202,4 +238,70 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Writes a value into the arguments so it is restored with the fragment. A missing bundle is
+     * created unless the state is already saved, when setArguments is no longer allowed.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_BTN_CONFIRM)) {
+            btnConfirm = args.getString(ARG_BTN_CONFIRM);
+        }
+        if (args.containsKey(ARG_BTN_CANNEL)) {
+            btnCannel = args.getString(ARG_BTN_CANNEL);
+        }
+        if (args.containsKey(ARG_HEAD_PIC)) {
+            headPic = args.getString(ARG_HEAD_PIC);
+        }
+    }
+
+    private void bindTexts() {
+        titleView.setText(title);
+        messageView.setText(message);
+        btnConfirmView.setText(btnConfirm);
+        btnCannelView.setText(btnCannel);
+    }
+
+    /**
+     * A null or empty headPic cancels any pending load and hides the image view with GONE, so it
+     * takes no space in the layout. Otherwise the view is made visible and Glide loads the string
+     * into it with rounding applied to all corners.
+     */
+    private void bindHeadPic() {
+        if(headPic != null && !"".equals(headPic)) {
+            headImage.setVisibility(View.VISIBLE);
+            RequestOptions RoundRadiusOptions = RequestOptions.bitmapTransform(
+                    new GlideRoundTransform(headImage.getContext(), GlideRoundTransform.CornerType.ALL)
+            );
+            Glide.with(headImage.getContext())
+                .load(headPic)
+                .apply(RoundRadiusOptions)
+                .into(headImage);
+        } else {
+            Glide.with(headImage.getContext()).clear(headImage);
+            headImage.setVisibility(View.GONE);
+        }
+    }
+
 }
